The panel interface declares every request and says each one carries the username and password as query parameters, but it gives callers no way to describe a call for a log. A handler that wants to record which panel request failed must print the raw request URL, which includes the password, or record nothing useful. We want a shared way to turn a call, its response or its failure into a short log line that shows the endpoint, action and status, with the password always masked. Diagnosing panel problems needs this without spreading credentials into logs.

Today the interface is purely declarative. Each method maps to a GET on either the shared script path or the EPG path, and all of them put username and password into the query string. Nothing in the file helps once a call has been made. The handlers enqueue these calls with their own callbacks, and the screens do the same for player info and channels. When something goes wrong, the only natural thing a callback can log is the request URL from call.request().url(), and that URL holds the password in plain text, since every method here declares @Query("password").

The gap is in this file. The knowledge that the password sits in a query parameter named "password" lives here, in the annotations, so the knowledge of how to mask it belongs here as well. If each callback handled masking on its own, the separate copies would drift apart. A Java interface can hold static methods, so I can put the helpers next to the declarations without adding a new class, and without changing any method Retrofit turns into a call.

I plan three static helpers and one constant. The constant, REDACTED_PASSWORD, is the text written in place of the password. describeRequest takes a Call<?> and returns the HTTP method followed by the URL, with the password parameter replaced. describeResponse adds the status code and message from a retrofit2 Response. It also notes when a successful response has no body, because a null body on success is the case that usually surprises a callback. describeFailure adds the exception's simple class name and message for the onFailure path. That path covers network errors and also JSON that the converter cannot map onto Vod, Channel and the other model types.

Other designs are possible. An OkHttp interceptor on the client would see every request, but the Retrofit builders are created in the handlers and elsewhere, not here, so that would mean reaching into code this interface does not own. Adding a header or an extra query parameter that tags each request would change what the panel server receives, and I want the wire format left exactly as it is. The static helpers only read the request that Retrofit has already built.

For the masking, I use the HttpUrl that call.request().url() returns. Its newBuilder().setQueryParameter("password", REDACTED_PASSWORD).build() replaces the value. I chain these calls instead of naming the OkHttp type, so the only new import is retrofit2.Response. There is one subtlety. setQueryParameter removes every existing "password" parameter and then appends a new one, so in the logged text the masked password moves to the end of the query. The real request is untouched, because the helper builds a separate URL only for the string. If a URL has no password parameter at all, setQueryParameter would add one, so I check queryParameter("password") first and return the URL unchanged in that case. Every method here does send a password, so that branch is defensive.

Diagnostics must never throw into a callback. Call.request() builds the request if it has not been built yet, and that step can fail at runtime, for example if a parameter cannot be converted. I catch RuntimeException in describeRequest and return a short placeholder that names the exception type. A null call returns "<no call>". A null response or a null throwable also gets fixed wording, so a careless caller still gets a usable line.

Here is an example. Suppose a handler calls getSeriesInfo("demo", "pw123", "get_series_info", "301") and the callback wants to log it. Right now, logging call.request().url() prints a URL ending in boxbr_api.php?username=demo&password=pw123&action=get_series_info&series_id=301. With describeRequest, the same call prints "GET " and then the base URL plus boxbr_api.php?username=demo&action=get_series_info&series_id=301&password=****. If the server answers 404 with message "Not Found", describeResponse appends " -> HTTP 404 Not Found". If it answers 200 with no body, the text ends in " -> HTTP 200 OK (empty body)". For getEpg with the same credentials and a socket timeout, describeFailure gives the request text plus " failed: SocketTimeoutException: timeout", assuming that is the exception's message.

describeResponse deliberately does not read errorBody(). Reading it consumes the stream, and a callback that also wants to inspect it would then find it empty. I also avoid printing the body itself. The EPG response declared as String can be large, and the model lists carry nothing useful for a one-line summary.

Some other things need updating. The header comment says what the interface declares, so it gains a sentence about the diagnostic helpers and the masking. All existing method signatures stay the same. The calls in the activity, the fragment, the handlers and the tests compile and behave as they do now, because the helpers are new static members that nobody has to call. Adopting them in the callbacks can happen separately.

A test should pin down a few cases using the existing mock setup. First, describeRequest on a getSeriesInfo call does not contain the real password, does contain "password=****", and still contains the action and series_id. Second, describeResponse after execute() includes the status code. Third, describeFailure with a null throwable says "unknown error". A fourth check confirms that executing the call after describing it still sends the real password, which shows the helper never changes the request.

@@ -4,7 +4,10 @@
  * told apart by the action parameter, which the caller supplies, such as the ACTION constants of
  * the model classes. The player-info request is the only one that sends no action. The EPG request
  * targets a separate path and declares a String body. The paths are relative, so the host comes
- * from the Retrofit builder's base URL.
+ * from the Retrofit builder's base URL. Static helpers turn a call, its response or its failure
+ * into a one-line description for logs, with the password query parameter masked so that the
+ * credentials never end up in log output. They only read the built request and never change what
+ * is sent to the server.
  */
 package api;
 
@@ -20,10 +23,17 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public interface PanelApi {
+    /**
+     * Text written in place of the password whenever a request is described for logs, since
+     * every request here carries the password as a plain query parameter.
+     */
+    String REDACTED_PASSWORD = "****";
+
     @GET("boxbr_api.php")
     Call<InfoPlayer> getPlayerInfo(
             @Query("username") String username,
@@ -98,4 +108,51 @@
             @Query("password") String password,
             @Query("action") String action
     );
+
+    /**
+     * Describes a request as its method and URL, with the password query parameter replaced by
+     * REDACTED_PASSWORD (the masked parameter is listed last). Never throws: if the request cannot
+     * be built, a short placeholder naming the problem is returned instead.
+     */
+    static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        try {
+            if (call.request().url().queryParameter("password") == null) {
+                return call.request().method() + " " + call.request().url();
+            }
+            return call.request().method() + " " + call.request().url().newBuilder()
+                    .setQueryParameter("password", REDACTED_PASSWORD)
+                    .build();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    /**
+     * Summarises a finished call: the masked request, the HTTP status and message, and whether a
+     * successful response came without a body. The error body is left unread so the caller can
+     * still consume it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        if (response == null) {
+            return describeRequest(call) + " -> no response";
+        }
+        String summary = describeRequest(call) + " -> HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful() && response.body() == null) {
+            summary += " (empty body)";
+        }
+        return summary;
+    }
+
+    /**
+     * Summarises a call that failed without a usable response, such as a network error or a body
+     * the converter could not parse into the declared type.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        String reason = failure == null ? "unknown error"
+                : failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        return describeRequest(call) + " failed: " + reason;
+    }
 }
